A bike reservation request carries a base tariff, a discounted tariff, an automatic discount, a promo code discount, a delivery charge, an insurance amount and a total. Nothing relates them: every caller has to compute the total by hand, round it its own way and hope it agrees with the parts it sent. The request should be able to work out the payable total and its breakdown from its own fields, with one fixed rule and two-decimal rounding. It should store that total only when asked, and tell whether a total set by hand matches the parts. The JSON that is sent must not change.

Today the class is a flat Gson model. Each amount field holds exactly what its setter was given. The comment above totalAmount says so outright: no code relates baseTariff, discountedTariff, the discounts, the charges and totalAmount, so the caller must compute the total before setting it. The booking service fills discountedTariff, baseTariff, deliveryCharge and insuranceAmount one by one. The arithmetic therefore probably sits in each caller, in plain double arithmetic, and can drift from the parts that travel in the same body.

The cost shows up in two ways. First, nothing writes the pricing rule down next to the fields it uses, so the rule lives only in whichever caller happens to compute it. Second, summing Doubles directly leaks binary rounding error into a field that Gson writes as a JSON number. Take discountedTariff 99.99, autoDiscount 10.1 and insuranceAmount 0.2. Adding and subtracting those as doubles can leave a long tail of digits instead of 90.09, and that tail goes to the server unchanged.

The rule I am writing down is the one the existing comment already hints at with its example. Start from the applicable tariff. Subtract autoDiscount and promoCodeDiscount. Add deliveryCharge and insuranceAmount. The applicable tariff is discountedTariff when it is set, otherwise baseTariff. I am choosing that precedence because a discounted tariff that has been filled in is the more specific price. When neither is set there is nothing to price, so the calculation returns null rather than inventing a zero. An unset discount or charge counts as zero. The boxed Double fields exist so that unset means absent on the wire, and for the sum absent simply means it contributes nothing.

For the arithmetic I convert each component with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 10.1 enters as 10.1 rather than its binary expansion. The result is rounded to two places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no other numeric helper to reuse. The scale lives in a private static final constant. Gson skips static fields by default, and the constant carries no @Expose, so it never reaches the JSON either way.

I also considered recomputing totalAmount inside the component setters so it always stays in sync. I reject that for a concrete reason. The booking service calls setDiscountedTariff, setBaseTariff, setDeliveryCharge and setInsuranceAmount today. Automatic recomputation would make a totalAmount key appear in requests where it is probably absent now, and it would overwrite a total that a caller sets earlier than its components. That changes what existing callers send. So the setters stay pure overwrites, and the comment saying so stays true. Calculation is a separate, explicit call, and storing the result is another explicit call.

The new public surface has three parts. First, three breakdown methods: the applicable tariff, the total discount and the extra charges, so a confirmation screen can show the same numbers the total is built from. Second, the total calculation itself, which changes no field. Third, a method that stores the calculated total in totalAmount and returns it, plus a consistency check that compares a stored totalAmount with the calculated one at two decimal places. None of these names start with get or set. I am naming them calculate, apply and has, so nobody mistakes them for bean properties of the wire format. Gson serializes fields, not methods, so the JSON body is byte for byte what it is today.

Negative totals need a decision. With baseTariff 40.0 and promoCodeDiscount 50.0, the raw sum is -10.0. A negative payable amount in a reservation makes no sense, so the total is floored at 0.0. The floor applies only to the final total. The breakdown methods report discounts and charges as given, so the caller can still see that the discount exceeded the tariff.

When no tariff is set, storing the calculated total does not clear totalAmount. It leaves whatever the caller set before and returns that value. Otherwise a caller that sets only a total by hand and then calls the apply method would silently lose the key from the JSON, because a null Double is omitted under default Gson settings. The consistency check returns false when either side is missing. Missing data cannot confirm anything, and callers can treat false as "do not trust this total".

NaN or infinite values are an edge I do not paper over. BigDecimal.valueOf throws NumberFormatException for them, and I document that on the calculation. A NaN tariff is a caller bug, and quietly mapping it to zero would hide it. Mentioning it keeps the behaviour predictable.

The credit fields stay out of the calculation. redeemableCredits, redeemedCredits and totalCredits are free-form Strings. Parsing them would mean guessing a format, and whether redeemed credits reduce the money total is not something these fields say. hourlyPrice and lateReturnPenalty are Strings for the same reason, and deliveryDistance is a distance, not money. I extend the credit comment to state that credits are not part of the calculated total, so nobody assumes otherwise.

Several comments need attention. The totalAmount comment currently says the caller must compute the total. That becomes false, so I rewrite it: the setters still never relate the fields, but the total can now be computed on request and is never changed behind the caller's back. The class header gains a sentence about the optional calculation step between filling and serializing. It also keeps its statement that getters and setters touch only their own field, which remains true. The comments on autoDiscount, the delivery fields, baseTariff, insuranceAmount and promoCodeDiscount each gain a short line saying how that field enters the calculation, so the rule can be read at the field as well as at the method.

Worked through with the comment's own example: baseTariff 500.0, promoCodeDiscount 50.0, deliveryCharge 30.0, everything else unset. Today nothing happens unless the caller sets totalAmount, and if it does not, the key is omitted. With the new code the calculated total is 500.0 minus 50.0 plus 30.0, which is 480.0. The total discount reads 50.0 and the extra charges read 30.0. totalAmount still stays null until the apply method is called, after which it holds 480.0. For the second example, discountedTariff 99.99 with baseTariff 120.0, autoDiscount 10.1 and insuranceAmount 0.2 gives an applicable tariff of 99.99 and a total of exactly 90.09. A hand-set totalAmount of 90.09 is reported as consistent, while 90.1 is not.

Tests should pin down several cases. Discounted tariff takes precedence over base tariff. Unset components count as zero. The result is null when no tariff exists, and totalAmount keeps its earlier value in that case. Total discount, extra charges and applicable tariff each have their own checks. The floor at 0.0 applies when discounts exceed the tariff. Half-up rounding is checked at the third decimal, for example 10.005 becoming 10.01. The consistency check covers the matching, mismatching and missing cases. A serialization test should confirm that a request filled the way the booking service fills it produces the same JSON as before, with no key for the constant and no totalAmount unless it is applied or set.

@@ -5,13 +5,26 @@
  * the whole object is serialized. The getters and setters only read and write their own field,
  * with no checks and no link between fields. Field types fix the wire format: String fields go out
  * as JSON strings and Double fields as JSON numbers.
+ *
+ * Between filling and serializing, a caller may ask the request to calculate the payable total and
+ * its breakdown from the amount fields already set, and optionally store that total. These
+ * calculations are methods only; they add no field, so the serialized JSON is unaffected by them.
  */
 package com.cylatec.onnpartner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReserveBikeRequest {
+
+    /**
+     * Number of decimal places every calculated amount is rounded to, half up. Static, so Gson
+     * never serializes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("allowedDistance")
     @Expose
@@ -26,6 +39,7 @@
     /**
      * Boxed Double rather than double, so an unset discount stays null instead of 0.0, and with
      * Gson's default of not serializing nulls the key is omitted rather than sent as 0.
+     * The calculated total subtracts this discount and counts an unset one as zero.
      */
     @SerializedName("autoDiscount")
     @Expose
@@ -33,6 +47,10 @@
     @SerializedName("bankTransactionId")
     @Expose
     private String bankTransactionId;
+    /**
+     * The calculated total starts from discountedTariff when it is set and falls back to this
+     * tariff otherwise.
+     */
     @SerializedName("baseTariff")
     @Expose
     private Double baseTariff;
@@ -64,7 +82,8 @@
     /**
      * deliveryCharge and deliveryDistance are numbers, while the delivery coordinates and slot id
      * are Strings; the fields are independent, so a charge can be set with no address and no code
-     * here keeps them consistent.
+     * here keeps them consistent. deliveryCharge is added to the calculated total, counting an
+     * unset charge as zero; deliveryDistance takes no part in it.
      */
     @SerializedName("deliveryCharge")
     @Expose
@@ -106,6 +125,9 @@
     @SerializedName("hourlyPrice")
     @Expose
     private String hourlyPrice;
+    /**
+     * Added to the calculated total like deliveryCharge; an unset amount counts as zero.
+     */
     @SerializedName("insuranceAmount")
     @Expose
     private Double insuranceAmount;
@@ -149,12 +171,17 @@
     @SerializedName("promoCode")
     @Expose
     private String promoCode;
+    /**
+     * Subtracted from the calculated total together with autoDiscount; an unset discount counts
+     * as zero. Nothing checks that it belongs to promoCode.
+     */
     @SerializedName("promoCodeDiscount")
     @Expose
     private Double promoCodeDiscount;
     /**
      * redeemableCredits, redeemedCredits and totalCredits are independent Strings; no code here
      * keeps redeemedCredits within redeemableCredits or makes them add up to totalCredits.
+     * Being free-form Strings, they take no part in the calculated total.
      */
     @SerializedName("redeemableCredits")
     @Expose
@@ -180,9 +207,11 @@
     @Expose
     private String toDate;
     /**
-     * No code relates baseTariff, discountedTariff, the discounts, the charges and totalAmount;
-     * each holds only what its setter was given, so the caller must compute the total, for example
-     * 500.0 base minus 50.0 promo discount plus 30.0 delivery as 480.0, before setting it.
+     * The setters never relate baseTariff, discountedTariff, the discounts, the charges and
+     * totalAmount; each holds only what its setter was given. The caller either sets the total
+     * itself or has it calculated from the fields already set, for example 500.0 base minus 50.0
+     * promo discount plus 30.0 delivery gives 480.0. A calculated total is stored here only when
+     * the caller asks for it, so this field never changes behind the caller's back.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -535,6 +564,80 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the tariff the total is based on: discountedTariff when it is set, otherwise
+     * baseTariff, rounded to two decimal places, or null when neither is set.
+     */
+    public Double calculateApplicableTariff() {
+        Double tariff = discountedTariff != null ? discountedTariff : baseTariff;
+        return tariff == null ? null : roundAmount(toAmount(tariff));
+    }
+
+    /**
+     * Returns autoDiscount plus promoCodeDiscount, treating an unset discount as zero, rounded to
+     * two decimal places. The result is 0.0 when neither discount is set.
+     */
+    public Double calculateTotalDiscount() {
+        return roundAmount(toAmount(autoDiscount).add(toAmount(promoCodeDiscount)));
+    }
+
+    /**
+     * Returns deliveryCharge plus insuranceAmount, treating an unset charge as zero, rounded to
+     * two decimal places. The result is 0.0 when neither charge is set.
+     */
+    public Double calculateExtraCharges() {
+        return roundAmount(toAmount(deliveryCharge).add(toAmount(insuranceAmount)));
+    }
+
+    /**
+     * Calculates the amount to pay from the fields already set, without changing any of them: the
+     * applicable tariff minus autoDiscount and promoCodeDiscount plus deliveryCharge and
+     * insuranceAmount, rounded half up to two decimal places. A result below zero is returned as
+     * 0.0. Returns null when neither discountedTariff nor baseTariff is set. Throws
+     * NumberFormatException when a component is NaN or infinite.
+     */
+    public Double calculateTotalAmount() {
+        Double tariff = discountedTariff != null ? discountedTariff : baseTariff;
+        if (tariff == null) {
+            return null;
+        }
+        BigDecimal total = toAmount(tariff)
+                .subtract(toAmount(autoDiscount))
+                .subtract(toAmount(promoCodeDiscount))
+                .add(toAmount(deliveryCharge))
+                .add(toAmount(insuranceAmount));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount() in totalAmount and returns it. When no tariff
+     * is set the calculation gives null; totalAmount then keeps whatever was set before, and that
+     * value is returned instead.
+     */
+    public Double applyCalculatedTotalAmount() {
+        Double calculated = calculateTotalAmount();
+        if (calculated != null) {
+            totalAmount = calculated;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether totalAmount equals calculateTotalAmount() once both are rounded to two decimal
+     * places. Returns false when totalAmount is unset or no tariff is set.
+     */
+    public boolean hasConsistentTotalAmount() {
+        Double calculated = calculateTotalAmount();
+        if (calculated == null || totalAmount == null) {
+            return false;
+        }
+        return toAmount(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(toAmount(calculated).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getTotalCredits() {
         return totalCredits;
     }
@@ -543,4 +646,20 @@
         this.totalCredits = totalCredits;
     }
 
+    /**
+     * Converts an amount field to BigDecimal through its shortest decimal form, so 10.1 stays
+     * 10.1, and treats null as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and returns it as the Double the amount
+     * fields use.
+     */
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
